On the sedentary reminder screen, the noon break's start and stop are shown as plain text whatever they are. A break from 19:00 to 20:00 looks just as sound as one from 12:00 to 13:00, even when the reminder's hours end at 18:00. It is easy to move the hours and forget the break.

Show a break time in red when it falls outside the reminder's hours, or when the break's stop does not come after its start. Return it to its usual colour once it fits. Hours that run past midnight must be judged correctly. No picked time may be refused or altered.

Each new config is drawn by show, which copies noon_start and noon_end into their text views as they are. Nothing there relates them to the hours, although endTime is written to its own view just above. With hours of 08:30 to 18:00 and a break of 19:00 to 20:00, the user sees four tidy times and no sign that the break sits after the hours have ended. The same goes for a break that stops before it starts.

The comparison belongs in show, because it depends on all four times at once. Changing the hours can spoil a break that was fine a moment ago, so checking only when a break time is picked would miss half the cases. Since show gets the whole config, calling markNoon there re-evaluates both break times on every redraw, whichever field moved.

I prefer a mark to a correction. Clamping the break into the hours would silently change what the user picked, and it would do so halfway through moving both ends, when the times are briefly out of step anyway. Refusing a time has the same trouble and would need a message to explain itself. Red text needs no new wording, and markNoon only reads the config, so the stored times stay as they are.

Comparing the times as strings or as plain minutes since midnight would fail for hours that cross midnight. I measure everything forward from the start of the hours, modulo a day. For hours of 08:30 to 18:00 the length is 570 minutes. A break of 12:00 to 13:00 lies at 210 and 270, so both keep their usual colour, while 19:00 to 20:00 lies at 630 and 690, so both turn red. For hours of 22:00 to 06:00 the length is 480, and a break of 01:30 to 02:30 again lies at 210 and 270, which fits.

The order check needs care with that measure. With hours from 08:30 to 18:00 and a break from 07:00 to 13:00, the start lies at 1350 and the stop at 270. Comparing them blindly would mark the stop too, though 13:00 is well inside the hours. So the stop is held against the break's start only when that start itself fits, and here only 07:00 turns red. A break of 13:00 to 12:00 has both ends inside, and then the stop alone is marked. A break of no length is treated the same way, because its stop does not come after its start.

Two inputs have no clear answer. When the hours start and stop at the same time, the length comes out as zero, which would condemn almost any break. I read that as the whole day, so only the break's own order can still be wrong. A time that does not parse as hours and minutes, an empty one for instance, gives nothing to compare, so both break times keep their usual colour rather than raise a false alarm.

Returning to the usual colour means remembering it. The two views may not share a style, so I keep the colours of each, read lazily as a pair. The detail that matters is when they are read: markNoon takes the pair before it sets any colour, otherwise a first config with a bad break would make red the remembered colour. Colour alone does not reach someone using a screen reader, and that would need texts of its own, so I leave it out of this step.

A test should pin down the fitting and late breaks under 08:30 to 18:00, the 22:00 to 06:00 case, and the 07:00 start with a 13:00 stop. It should also cover the boundaries: a break that stops exactly at 18:00 is fine, while one that stops exactly at its own start is not. Finally it should draw a bad config first and a good one second, and expect the usual colours back.

@@ -6,6 +6,8 @@
  */
 package com.valrevo.device.sedentary
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -21,6 +23,9 @@
 /** The sedentary reminder: on or off, its hours and the noon break; save sends it to the watch. */
 @Route(path = "/device/sedentary/activity")
 class SedentaryActivity : BaseActivity<SedentaryViewModel, ActivityDeviceSedentaryBinding>() {
+
+    /** The usual colours of the noon break's start and stop, read before either is first marked. */
+    private val noonColors by lazy { viewBinding.noonStartText.textColors to viewBinding.noonStopText.textColors }
 
     override fun createViewBinding() = ActivityDeviceSedentaryBinding.inflate(layoutInflater)
 
@@ -61,6 +66,43 @@
     }
 
     /**
+     * Marks in red a noon break time that does not fit: one outside the hours, or a stop that does
+     * not come after the break's start. The times themselves stay as picked.
+     */
+    private fun markNoon(config: RemindSedentary) {
+        // taken first, so that red is never remembered as the usual colour
+        val (startColors, stopColors) = noonColors
+        val hoursStart = minutesOf(config.startTime)
+        val hoursStop = minutesOf(config.endTime)
+        val noonStart = minutesOf(config.noon_start)
+        val noonStop = minutesOf(config.noon_end)
+        var startMisfits = false
+        var stopMisfits = false
+        // a time that cannot be read leaves nothing to compare, so nothing is marked
+        if (hoursStart != null && hoursStop != null && noonStart != null && noonStop != null) {
+            // Counted from the start of the hours, so that 22:00 to 06:00 runs past midnight.
+            val day = 24 * 60
+            fun sinceStart(minutes: Int) = (minutes - hoursStart + day) % day
+            // the same start and stop reads as the whole day
+            val length = sinceStart(hoursStop).takeIf { it > 0 } ?: day
+            startMisfits = sinceStart(noonStart) > length
+            stopMisfits = sinceStart(noonStop) > length ||
+                (!startMisfits && sinceStart(noonStop) <= sinceStart(noonStart))
+        }
+        val red = ColorStateList.valueOf(Color.RED)
+        viewBinding.noonStartText.setTextColor(if (startMisfits) red else startColors)
+        viewBinding.noonStopText.setTextColor(if (stopMisfits) red else stopColors)
+    }
+
+    /** Minutes since midnight of a time such as "08:30", or null when it does not read as one. */
+    private fun minutesOf(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
      * The switches' listeners ignore changes that are not presses, so setting them here does not
      * feed back into change.
      */
@@ -71,6 +113,7 @@
         viewBinding.noonSwitch.isChecked = config.noon_on == 1
         viewBinding.noonStartText.text = config.noon_start
         viewBinding.noonStopText.text = config.noon_end
+        markNoon(config)
         // the hours show while the reminder is on, the noon break's while it is on too
         viewBinding.timeContainer.setVisible(config.on == 1)
         // The noon rows need both flags; for example, on = 1 and noon_on = 0 shows the hours and
